When the splash container reports a height of zero, the fallback slot height is built from the display height, an optional navigation bar and the status bar. On devices that are not flagged as custom ROMs, the status bar height comes only from reflection into an internal platform class. If that lookup fails, the status bar counts as zero and the requested ad is too short. Non-custom devices should get the status bar height from the public system dimension first, with reflection kept only as a last resort. All other sizing behaviour should stay the same.

Today `run()` starts from the container's width and height. A zero height is replaced by a value computed inline in one long block. That block takes `heightPixels` from the activity's display metrics. It adds the navigation bar height when `SystemFlags.isCustomRom` is true and the global `force_fsg_nav_bar` setting is non-zero. Then it adds a status bar height. How the status bar height is found depends on the same flag. Custom ROMs look up the public `status_bar_height` dimen in the `android` package. Every other device goes straight to `Class.forName("com.android.internal.R$dimen")`, instantiates it, reads the `status_bar_height` field, parses it and resolves the pixel size. Any exception is printed and counts as 0.

The weakness is that the ordinary, non-custom device is the one that depends on the fragile path. The public identifier lookup is available on every device. It names the same system dimension the internal field points at, and the custom-ROM branch already relies on it. Reflection into an internal `R` class is exactly what newer platform releases probably restrict. When it fails, the catch turns the failure into 0 without complaint beyond a stack trace. The fallback height then quietly loses the status bar. The slot is requested a status bar's height short of what the custom-ROM path would ask for on the same screen.

I want the status bar height found by one rule for all devices. The public dimension comes first. If that identifier is missing, custom ROMs keep their current answer of 0. Non-custom devices then try the internal class exactly as they do today. For custom ROMs nothing changes. For non-custom devices the only change is that reflection runs when the public lookup gives nothing, rather than always. When reflection used to succeed, both paths name the same resource, so the result should probably be the same value.

I also want the height fallback to stop being a forty-line block in the middle of `run()`. It mixes three separate questions: display height, forced navigation bar, and status bar. I am splitting it into small static helpers that take a `Context`. One resolves the whole fallback height. One returns the forced navigation bar height or 0. One returns the status bar height. The last part of that is a separate method holding the reflection attempt. `run()` then keeps only `height = fallbackHeight(activity)` under the existing `height == 0` check. I am also adding a `Resources` import so the helpers can hold one `Resources` reference instead of calling `getResources()` repeatedly.

I considered a smaller change: keep the block inline and put a public-identifier check in front of the `try` in the else branch. That would duplicate the identifier lookup that the custom-ROM branch already does. The two branches would then differ only in whether a failed lookup falls through to reflection. Folding both into one helper makes that single difference obvious: a guarded early `return 0` for custom ROMs. I also considered dropping reflection entirely. But some non-custom build might lack the public name while still carrying the internal field. Keeping it as a last resort costs nothing when the public lookup succeeds.

The order of reads should stay as it is. The fallback height reads the display metrics first, then the navigation bar helper, then the status bar helper. So `SystemFlags.isCustomRom` is consulted for the navigation bar before the status bar, as today. The navigation bar helper keeps the short-circuit. When the flag is false, `Settings.Global.getInt` is never called. When the setting is 0, the identifier is never looked up. A missing `navigation_bar_height` identifier still adds nothing. The reflection method keeps its body, including the `field != null` check and the `String.valueOf` plus `Integer.parseInt` conversion. So a null field value still fails the parse and lands in the catch as 0. I am leaving it alone rather than simplifying it, because only the order in which it is reached is in question.

Take a non-custom device where the container height is 0, `heightPixels` is 2200, and the status bar dimension resolves to 66 px. Suppose the reflection throws and `DisplayUtils.density` is 2.75. Today the fallback height is 2200 + 0 + 0 = 2200. The express height is then (int) (2200 / 2.75 + 0.5) = (int) 800.5 = 800 dp, and the image height is 2200 px. With the new rule the public lookup yields 66, so the height is 2266. The express height becomes (int) (824 + 0.5) = 824 dp, and the image height becomes 2266 px. On a custom ROM with `force_fsg_nav_bar` set, a 126 px navigation bar and a 66 px status bar, both today and afterwards the height is 2200 + 126 + 66 = 2392.

The width path is untouched: a zero width still becomes `widthPixels`. A non-zero container height never reaches any of the helpers, so callers with a laid-out container see nothing different. The slot builder, the mediation options, the `SplashLoadCallback` and the 3500 ms timeout stay as they are. The constructor and public fields stay as well. So `CsjSplashAdLoader`, which posts this runnable to its container with itself, the activity, the ad native, the request id and the continuation, still compiles and behaves the same.

Comments need care. The comment explaining that custom ROMs read the public dimension and other devices use reflection becomes false, so it goes with the block. Its replacement in the status bar helper describes the new order. The comment about the fallback height being display height plus optional navigation bar plus status bar stays true, and it stays above the `fallbackHeight` call. The file header still says the slot falls back to screen metrics plus system bar heights. I am extending it with one sentence about where the status bar height comes from.

The helpers are private and static. They touch only the `Context` they are given, `SystemFlags`, `Settings.Global` and the internal `R` class, so they add no state and no new dependency. A missing status bar identifier on a custom ROM returns before any reflection runs. That matches today's behaviour of never attempting reflection on those devices.

A test should pin down four cases. A non-custom ROM whose reflection fails still gets the public status bar height in the fallback. A custom ROM with no public `status_bar_height` still contributes 0 and does not attempt reflection. The navigation bar is added only when the flag is true and `force_fsg_nav_bar` is non-zero. A container with a non-zero height produces the same `AdSlot` sizes as before. Checking the express size against the rounding formula for one density, as in the 2266 px example, confirms the conversion is unchanged.

@@ -2,12 +2,14 @@
  * Builds the CSJ splash ad slot on the container's thread and sends the load request. It sizes the
  * slot from the container, falling back to screen metrics plus system bar heights when the
  * container reports zero. It converts that size to dp for the express view and passes a
- * SplashLoadCallback that resumes the loader's continuation.
+ * SplashLoadCallback that resumes the loader's continuation. The status bar height comes from the
+ * public system dimension; only non-custom ROMs fall back to the internal R class when it is missing.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -49,46 +51,9 @@
             width = displayMetrics.widthPixels;
         }
         if (height == 0) {
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            int heightPixels = displayMetrics.heightPixels;
-            // Add the navigation bar height when the global "force_fsg_nav_bar" setting is on.
-            if ((Boolean) SystemFlags.isCustomRom.getValue() && Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-                int identifier = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                // A missing resource adds nothing.
-                heightPixels += identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
-            }
-            int statusBarHeight;
-            // Custom ROMs read the public status_bar_height dimension; other devices go through
-            // reflection below.
-            if ((Boolean) SystemFlags.isCustomRom.getValue()) {
-                int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (identifier > 0) {
-                    statusBarHeight = activity.getResources().getDimensionPixelSize(identifier);
-                } else {
-                    statusBarHeight = 0;
-                }
-            } else {
-                try {
-                    // Read the status bar height resource id from the internal R class.
-                    Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                    Object instance = dimenClass.getDeclaredConstructor().newInstance();
-                    Field field = dimenClass.getField("status_bar_height");
-                    // Any reflection or parse failure, including a null field value turned into
-                    // the text null, lands in the catch and counts as 0.
-                    int resourceId = Integer.parseInt(String.valueOf(field != null ? field.get(instance) : null));
-                    if (resourceId > 0) {
-                        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-                    } else {
-                        statusBarHeight = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    statusBarHeight = 0;
-                }
-            }
             // The fallback height is the display height plus the optional navigation bar and the
             // status bar height.
-            height = heightPixels + statusBarHeight;
+            height = fallbackHeight(activity);
         }
         float widthPx = width;
         float density = DisplayUtils.density;
@@ -109,4 +74,51 @@
         // The third argument is the load timeout, 3500 ms.
         adNative.loadSplashAd(adSlot, callback, 3500);
     }
+
+    private static int fallbackHeight(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels + forcedNavigationBarHeight(context) + statusBarHeight(context);
+    }
+
+    // The navigation bar height counts only when the global "force_fsg_nav_bar" setting is on.
+    private static int forcedNavigationBarHeight(Context context) {
+        if (!(Boolean) SystemFlags.isCustomRom.getValue()
+                || Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) == 0) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // A missing resource adds nothing.
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    // Every device reads the public status_bar_height dimension first. When it is missing, custom
+    // ROMs count 0 and other devices try the internal R class.
+    private static int statusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        if ((Boolean) SystemFlags.isCustomRom.getValue()) {
+            return 0;
+        }
+        return internalStatusBarHeight(resources);
+    }
+
+    private static int internalStatusBarHeight(Resources resources) {
+        try {
+            // Read the status bar height resource id from the internal R class.
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object instance = dimenClass.getDeclaredConstructor().newInstance();
+            Field field = dimenClass.getField("status_bar_height");
+            // Any reflection or parse failure, including a null field value turned into
+            // the text null, lands in the catch and counts as 0.
+            int resourceId = Integer.parseInt(String.valueOf(field != null ? field.get(instance) : null));
+            return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
